A day group in the clerk detail list keeps its records in one list, which getList and getSubItems both return. The other sub-item methods a day group inherits from the adapter library do not use that list. A record added, removed or replaced through them is lost without any error, and questions about a day's records are answered wrongly. Make all of them act on the day's real records. Adding at a position the day does not have should fail with a message giving the position, the day and its record count. A day without records must still report a null list.

HeadItem extends AbstractExpandableItem but keeps its rows in its own private field, list, and overrides getSubItems to return it. That is enough for reading the whole list. It is not enough for the rest of what the base class offers, because a superclass cannot assign a private field of its subclass. Whatever setSubItems stores today, it cannot store it in list, so the next getSubItems still returns the old rows.

The other row methods of the library class are hasSubItem, getSubItem, getSubItemPosition, contains, the two addSubItem variants and the two removeSubItem variants. They probably all work on the library's own protected list, which stays empty as long as nobody writes to it. So a read through them most likely says that a day has no records, and a write ends up where the screen never looks. Nothing throws in either case, which is the poor part: the caller believes the operation worked.

Take a day dated 2018-05-01 whose list holds two rows. At present getSubItems returns both, while hasSubItem probably answers false. Calling addSubItem with a third row leaves getList at two rows, without an exception or any other sign. With the new methods hasSubItem answers true, and after addSubItem both getList and getSubItems hold three rows, because there is only one list involved.

One alternative is to have these methods refuse to work, on the grounds that the bean has no setters and looks read-only. It isn't really read-only, though: getList hands out the live list, and the comment at the top of the class says outright that a change through one getter shows through the other. Refusing addSubItem while getList().add works would be an odd rule. Another alternative is to copy list into the library's field. That means two references to keep in step, and since list is probably filled by a JSON parser without any method of this class running, there is no good moment to do the copying. Overriding the methods so that they use list is direct and leaves one source of truth.

Null needs care. ClerkCentimeterDetailActivity compares getList() with null on a HeadItem, so a day without records has to keep returning null; I don't want to turn it into an empty list. The reads therefore treat null as no rows: hasSubItem is false, getSubItem is null, getSubItemPosition is -1 and contains is false. setSubItems accepts null and puts the day back into that state. Only a successful add creates a list, and from then on getList is rightly non-null.

Bad positions need a decision per method. getSubItem can say there is no such row by returning null, and removeSubItem with a position can say it by returning false, so both do that for a negative position as well as one past the end. addSubItem with a position returns nothing, so it has no quiet way to report failure. Appending the row somewhere else instead would hide a mistake in the caller's arithmetic, so there I throw IndexOutOfBoundsException.

The message has to be useful in a list made of many day groups, where a bare index says little. For the same two-row day, addSubItem(5, row) throws with "Cannot add a record at position 5 on 2018-05-01: the day has 2 records". Position 2 is still valid, since it equals the count and means the end of the day; position 3 is the first one refused. The check runs before the list is created, so a refused add on a day without records leaves getList null instead of leaving an empty list behind.

setSubItems keeps the list object it is given and does not copy it. That matches how getList and getSubItems already share one object, and it means that a caller who passes an unmodifiable list gets the usual UnsupportedOperationException on a later add, which is at least loud. The row type stays HeadItem.SubItem throughout, so the setSub method in ClerkCentimeterDetailAdapter, which takes that type, is unaffected.

Two things still have to be checked outside this class. If some code adds a row through getList and then again through addSubItem, the second call has had no visible effect so far and would now produce a duplicate. I think that is unlikely, but it is worth a search. The method signatures also have to match the library version in use; marking each one with @Override makes the compiler confirm that.

A test should build a day without records, add a row and see it through both getters, then insert at 0 and at the count and check the order. It should pin the exception text for a position past the end and for -1, and that getList is still null after a refused add on an empty day. Removing by row and by position should shrink the shared list, and removing a missing position should return false. Finally, setSubItems(null) should bring getList back to null.

@@ -2,12 +2,14 @@
  * Holds a named, paged set of records grouped by day for an expandable list. Each HeadItem is a
  * top-level group (item type 0, level 0), and its list of SubItem rows (item type 1) is what the
  * adapter library shows when that group is expanded. getList and getSubItems return the same list
- * object, so a change made through one is seen through the other.
+ * object, so a change made through one is seen through the other. The other sub-item methods of
+ * HeadItem read and change that same list.
  */
 package com.calritia.snailshop.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClerkCentimeterDetailBean {
@@ -28,6 +30,10 @@
     }
 
     public static class HeadItem extends AbstractExpandableItem<HeadItem.SubItem> implements MultiItemEntity {
+        /**
+         * The only store of the day's records, null when the day has none. The base class cannot
+         * reach it, so every sub-item method that touches the records is overridden below.
+         */
         private List<HeadItem.SubItem> list;
         private String date;
         private String week;
@@ -47,6 +53,66 @@
         @Override
         public List<HeadItem.SubItem> getSubItems() {
             return list;
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            return list != null && !list.isEmpty();
+        }
+
+        /** Returns null when the day has no record at the position. */
+        @Override
+        public HeadItem.SubItem getSubItem(int position) {
+            return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+
+        @Override
+        public int getSubItemPosition(HeadItem.SubItem subItem) {
+            return list != null ? list.indexOf(subItem) : -1;
+        }
+
+        @Override
+        public boolean contains(HeadItem.SubItem subItem) {
+            return list != null && list.contains(subItem);
+        }
+
+        @Override
+        public void setSubItems(List<HeadItem.SubItem> subItems) {
+            list = subItems;
+        }
+
+        @Override
+        public void addSubItem(HeadItem.SubItem subItem) {
+            addSubItem(list == null ? 0 : list.size(), subItem);
+        }
+
+        /** Throws for a position the day does not have, as there is no result to report it with. */
+        @Override
+        public void addSubItem(int position, HeadItem.SubItem subItem) {
+            int count = list == null ? 0 : list.size();
+            if (position < 0 || position > count) {
+                throw new IndexOutOfBoundsException("Cannot add a record at position " + position
+                        + " on " + date + ": the day has " + count + " records");
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(position, subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(HeadItem.SubItem subItem) {
+            return list != null && list.remove(subItem);
+        }
+
+        /** Returns false when the day has no record at the position. */
+        @Override
+        public boolean removeSubItem(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            list.remove(position);
+            return true;
         }
 
         public String getDate() {
